The checkout screen shows its information popup every time the activity is created, and that includes recreation after a rotation or any other configuration change. A user who has already read the popup and pressed OK sees it again after turning the phone, which is annoying. The popup should appear once per visit to the checkout screen. After the user has closed it, whether with OK or by cancelling it, a recreated screen should not show it again. If the user has not closed it yet, a recreated screen should still show it.

At the end of onCreate, addCustomerDialog() runs every time, with no condition. It builds the dialog and calls custDialog.show(). The field comment on custDialog says so too: the dialog is "created and shown" on each onCreate, "including after recreation". The fragment is handled differently. It is only added when savedInstanceState is null, because the fragment manager restores it. Nothing remembers whether the popup was already closed, so a recreated activity treats a returning user like a first-time one.

The cause is that the popup's state lives only in the Dialog object. That object dies with the old activity instance, because onDestroy dismisses it. The activity's saved state is the natural place for that one bit of information. onSaveInstanceState runs before the old instance is destroyed, and its bundle comes back as savedInstanceState in the new onCreate. So I keep a boolean field, popupClosed, write it to the outgoing bundle under a private key, and read it back at the top of the popup logic in onCreate. When it is true, the popup is not shown.

I could avoid creating the dialog at all when it is not needed. But onDestroy calls custDialog.dismiss() with no condition, and that would then throw on a null field. I would rather leave the dialog's lifetime exactly as it is. So addCustomerDialog still builds the dialog and wires the OK button every time. Only the show() call is guarded. Dismissing a dialog that was never shown is harmless, so onDestroy stays as it is. Reading views through custDialog.findViewById also works before show(), because setContentView has already installed the layout.

The flag must be set when the user really closes the popup. The OK click handler sets it before its existing dismiss call. A plain Dialog is cancelable by default, so Back (and a touch outside, where the theme allows it) also closes the popup. These paths go through cancel, not through the OK handler. I add an OnCancelListener that sets the same flag, which needs an import of DialogInterface. I deliberately do not use an OnDismissListener. The dismiss in onDestroy would trigger it too. That happens after the state is saved, so it would not matter for recreation, but it would blur what the flag means.

Let me trace a few cases. On a fresh launch from the bike list, savedInstanceState is null, popupClosed is false, and the popup shows, as it does today. If the user presses OK and then rotates, the old instance saves true. The new onCreate reads true and does not show the popup. Today the same sequence shows it again. If the user rotates without touching the popup, the saved value is false and the popup reappears on the new instance, as it does now. That is correct, because it was never read.

Edge cases are few. getBoolean with a default of false covers a saved bundle that lacks the key. The logout broadcast and the Back key both finish the activity, so a later visit starts from a fresh intent with no saved state, and the popup shows again on purpose. The fragment arguments and the back stack are untouched.

Two comments have to change with the code. The custDialog field comment must say the dialog is created on each onCreate but shown only while the user has not closed it. The comment on the OK handler must say that it also records the closing. The new field gets its own comment about being carried across recreation.

The existing test already builds the activity and calls recreate() without interacting, so it should still see the popup showing. A new test should click btnOk on the shown dialog, recreate the activity, and assert that the newest dialog is not showing. Robolectric's latest-dialog shadow is probably the easiest way to reach it, but that still has to be checked against the version in use. A second case should cancel the dialog instead of pressing OK and expect the same result.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,10 +44,17 @@
      */
     ModelDashboard carDetails;
     /**
-     * Created and shown by addCustomerDialog on each onCreate, including after recreation;
-     * onDestroy dismisses it so the dialog window closes together with the activity.
+     * Created by addCustomerDialog on each onCreate, including after recreation, but shown only
+     * while the user has not yet closed it; onDestroy dismisses it so the dialog window closes
+     * together with the activity.
      */
     Dialog custDialog;
+    /**
+     * Set once the user closes the popup with OK or by cancelling it, and carried across
+     * recreation under KEY_POPUP_CLOSED so the popup is not shown a second time.
+     */
+    boolean popupClosed;
+    private static final String KEY_POPUP_CLOSED = "popupClosed";
     Context context;
     /**
      * Kept so that onDestroy unregisters exactly the receiver that init registered.
@@ -96,6 +104,9 @@
             fragmentTransaction.commit();
         }
 
+        // After recreation the popup is shown again only if the user had not closed it yet.
+        popupClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POPUP_CLOSED, false);
         addCustomerDialog();
     }
 
@@ -130,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_CLOSED, popupClosed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
@@ -163,15 +180,25 @@
         lp.gravity = Gravity.CENTER;
         custDialog.getWindow().setAttributes(lp);
         custDialog.setTitle("");
-        custDialog.show();
+        // Cancelling the popup (for example with Back) counts as closing it, the same as OK.
+        custDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                popupClosed = true;
+            }
+        });
+        if (!popupClosed) {
+            custDialog.show();
+        }
 
         LinearLayout llOk = (LinearLayout) custDialog.findViewById(R.id.llOk);
         Button btnOk = (Button) llOk.findViewById(R.id.btnOk);
-        // OK closes the popup. If a view in the activity holds focus, it then hides the soft
-        // keyboard using that view's window token.
+        // OK closes the popup and records that it was closed. If a view in the activity holds
+        // focus, it then hides the soft keyboard using that view's window token.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupClosed = true;
                 custDialog.dismiss();
                 //Hide Keyboard
                 View view = BookingDetailsBikeActivity.this.getCurrentFocus();
